Tapping dislike on an employee post gives the user no answer when the server refuses it. Only a success changes the counts. An expired session or a repeated dislike just closes the waiting dialog and leaves the user guessing. A like, by contrast, sends an expired session to the login-again error screen and reports any other refusal as "Already Liked".

The dislike should answer the same way: an expired session leads to the login-again screen, and any other refusal shows that the post is already disliked. Also, a problem closing the waiting dialog should not stop a dislike's result from being applied.

The dislike button's click handler starts an anonymous AsyncTask that calls sendLikeDislikeCount with "D". All of its onPostExecute runs inside one try block. The first statement in that block is pdLikeCountSync.dismiss(). The code then branches three ways. A null result shows "Failed" / "No Internet Connection ...". A result of 0 lowers the like count, never below zero, raises the dislike count, writes both back to the list entry and the holder's text views, and calls notifyDataSetChanged. Every other result falls off the end of the if chain. The comment above that chain says as much: any other code is ignored without a message.

SendLikeCount is the like-side task. Its handling is fuller. It dismisses the dialog only when the dialog exists and is showing, and it wraps that dismiss in its own try so that an exception is logged and the result is still handled. It treats 0 and ERROR_CODE_DATA_NOT_EXIST as success. For ERROR_CODE_INVALID_SESSION or ERROR_CODE_REQUEST_BLANK it builds an Intent for ErrorScreen with the title "Error", the description "Your session has been expired.", the saved code "102" and the button text "Login Again". It starts that screen and finishes the activity. Every remaining code is shown as "Message" / "Already Liked".

The gap is on the dislike side. A user whose session has expired taps dislike, sees the progress dialog appear and vanish, and nothing else happens. Their next like tap would be the first thing to send them to the login screen. A repeated dislike that the server refuses looks exactly like a dislike that worked but changed nothing. There is a second weakness in the same handler. Because dismiss is the first statement inside the same try as the count update, any exception from dismiss, for example if the window is already gone, skips the update entirely. The like path was written to avoid exactly that.

The fix is to give the dislike task's onPostExecute the same shape as the like task's. I move the dismiss out of the main try and guard it with the not-null and isShowing checks and its own try/catch. That catch logs through e.printStackTrace and Log.printStackTrack, as the like path does. After the existing result == 0 branch I add two more branches. The invalid-session / blank-request codes open the error screen. Everything else shows "Message" / "Already Disliked".

The session-expired block is five lines of Intent setup, then startActivity and finish. Copying it into the anonymous dislike task would leave two identical blocks that must stay in step. If the saved code or the wording ever changes, one copy would be missed. So I lift it into an adapter method, showSessionExpiredScreen, next to showSyncStatusDialog, and have both tasks call it. The anonymous task is an inner class of the adapter, so it can call the method directly, just as it already calls showSyncStatusDialog. For the like task this is behaviour-preserving: the same extras, the same startActivity, the same cast and finish, in the same order.

I considered a larger reshaping: turning the anonymous dislike task into a named class beside SendLikeCount, taking the position in its constructor. The two paths would then read side by side. But the anonymous task already captures position as a final parameter of getView, so it updates the right entry. Rewriting seventy lines to change that shape does nothing for the user-facing gap. Keeping the anonymous task and widening its result handling touches only what the feature needs.

Which codes count as success is a deliberate choice. The like path also accepts ERROR_CODE_DATA_NOT_EXIST as success. I do not copy that to dislike. Today a dislike changes the counts only on 0, and I don't want a refused dislike to move the numbers the user sees. Under the new lines ERROR_CODE_DATA_NOT_EXIST on a dislike falls into the final else and shows "Already Disliked". Whether the server ever sends that code for "D" still has to be checked. If it does, it probably means the same thing it means for "L", and it could join the success branch later.

Take a post whose entry holds like "3" and dislike "1", and suppose the server answers 0. Before and after the change, the dialog closes, the entry becomes like "2" and dislike "2", and notifyDataSetChanged redraws the rows. With like "0" the like count stays "0" and the dislike count still rises by one. The success branch is untouched apart from where the dismiss happens.

Now suppose the same tap gets back ERROR_CODE_INVALID_SESSION. Today the dialog closes and nothing else happens. With the change, the dialog closes and the error screen opens with "Your session has been expired." and the "Login Again" button. The current activity finishes, which matches what a like tap does for the same code.

A code outside all the named branches behaves the same way: today silence, afterwards a non-cancellable dialog titled "Message" reading "Already Disliked". showSyncStatusDialog already returns without showing anything when the context is null or the activity is finishing, so this branch is safe after the user has left the screen.

The null result keeps its existing "Failed" / "No Internet Connection ..." dialog. It stays inside the main try, as do the new branches. Integer.parseInt on a malformed count still throws there and is still swallowed by the existing catch, exactly as now. The session branch casts context to Activity. The adapter already makes that cast in getView and in showSyncStatusDialog, and both known callers pass an activity, EmployeePosts.this among them. So the cast adds no new requirement.

Comments need mending in two places. The comment above the dislike if chain now has to say that an expired session opens the error screen and other codes are reported as already disliked. The file's header description ends with "Failures are shown through showSyncStatusDialog". That should also mention the error screen for an expired session and the already liked / already disliked messages, so the summary stays true of both tasks. The pdLikeCountSync field comment still holds, since both tasks still replace and show the one dialog in onPreExecute.

A test should pin down several things. A dislike answered with ERROR_CODE_INVALID_SESSION or ERROR_CODE_REQUEST_BLANK starts ErrorScreen with the four extras and finishes the activity. A dislike answered with some other non-zero code shows "Already Disliked" and leaves both counts as they were. A 0 answer still produces the 3/1 → 2/2 update. A like answered with an invalid session still gets the identical Intent, now through the shared method. It is also worth checking that an exception thrown by dismiss no longer prevents a successful dislike from updating the counts.

@@ -6,7 +6,8 @@
  * SyncManager.sendLikeDislikeCount with "L" or "D" behind a progress dialog that cannot be
  * cancelled. When the result is accepted, they change the counts stored as strings in the list
  * entry and the row's text views, then call notifyDataSetChanged. Failures are shown through
- * showSyncStatusDialog.
+ * showSyncStatusDialog. For both, an expired session opens the error screen to log in again, and
+ * any other refused result is shown as the post being already liked or already disliked.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -267,10 +268,21 @@
 
                         @Override
                         protected void onPostExecute(Integer result) {
+                            // As on the like path, the dialog is dismissed only if it exists and
+                            // is still showing, and an exception from dismiss is logged instead of
+                            // stopping the count update.
+                            if (pdLikeCountSync != null && pdLikeCountSync.isShowing()) {
+                                try {
+                                    pdLikeCountSync.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.printStackTrack(e);
+                                }
+                            }
                             try {
-                                pdLikeCountSync.dismiss();
                                 // A failed call is reported as on the like path. Only result 0
-                                // changes the counts; any other code is ignored without a message.
+                                // changes the counts; an expired session opens the error screen,
+                                // and any other code is shown as the post being already disliked.
                                 if (result == null) {
                                     showSyncStatusDialog("Failed", "No Internet Connection ...");
                                 } else if (result == 0) {
@@ -301,6 +313,10 @@
                                     // which covers rows other than the one the holder field points
                                     // to.
                                     notifyDataSetChanged();
+                                } else if (result == ErrorCode.ERROR_CODE_INVALID_SESSION || result == ErrorCode.ERROR_CODE_REQUEST_BLANK) {
+                                    showSessionExpiredScreen();
+                                } else {
+                                    showSyncStatusDialog("Message", "Already Disliked");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -395,13 +411,7 @@
                     Log.printStackTrack(e);
                 }
             } else if (result == ErrorCode.ERROR_CODE_INVALID_SESSION || result == ErrorCode.ERROR_CODE_REQUEST_BLANK) {
-                Intent intent = new Intent(context, ErrorScreen.class);
-                intent.putExtra("title", "Error");
-                intent.putExtra("description", "Your session has been expired.");
-                intent.putExtra("savedCode", "102");
-                intent.putExtra("errorButtonText", "Login Again");
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                showSessionExpiredScreen();
             } else {
                 // Any other result code is shown as the post being already liked.
                 showSyncStatusDialog("Message", "Already Liked");
@@ -410,6 +420,21 @@
         }
     }
 
+
+    /**
+     * Opens the error screen asking the user to log in again and finishes the current activity;
+     * used by both the like task and the dislike task when the server reports an invalid session
+     * or a blank request.
+     */
+    void showSessionExpiredScreen() {
+        Intent intent = new Intent(context, ErrorScreen.class);
+        intent.putExtra("title", "Error");
+        intent.putExtra("description", "Your session has been expired.");
+        intent.putExtra("savedCode", "102");
+        intent.putExtra("errorButtonText", "Login Again");
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 
     /**
      * Shows a dialog with one OK button that cannot be cancelled; it returns without showing
